The category screen fails silently. If it is opened without category data, or with data that cannot be parsed as a list, the user gets a blank grid with no explanation. The same happens when every entry in the list is unusable or the list is empty. Tapping a leaf category that has no usable id opens a goods list for id 0, which is presumably empty. Each of these cases should tell the user briefly what went wrong instead of showing an empty screen or a pointless list. Valid category trees should behave exactly as they do now.

Right now onCreate wraps the reading of the extras in one try block with a catch on Exception that only prints a stack trace. A missing "arr_son" extra gives a null string, and new JSONArray on that throws. A string that is not a JSON array throws too. Either way the catch swallows the error and the user sees a title over an empty grid. The user cannot tell a broken screen from a category that simply has no children, and nothing prompts them to go back.

setArrSon has a quieter version of the same gap. optJSONObject returns null for entries that are not objects, and addData drops them. An input like [1,2] therefore gives zero cells with no trace at all. An empty array, or a null array, leaves the grid just as blank.

The third gap is in goGoodsList. getView computes the id with optInt("id"), which returns 0 when the key is missing or not numeric. When "son" is also absent, goGoodsList starts GoodsListActivity with c_id 0. Category ids are probably positive, so that list will almost certainly be empty. The better response is to say the category cannot be opened and stay on the current screen.

For the user-facing side I'm adding a small private helper that shows a short Toast. The activity has no dialog or error view of its own, and a Toast works in any state of the screen without touching the layout. I'm hardcoding the texts instead of adding string resources, because the resources live outside this class and the change should stay within it. I'm keeping the System.out.println diagnostics the file already uses. The extra println in the id branch records which category was refused, in the file's existing style.

In onCreate I'm treating a missing extra as its own case before parsing. The null check avoids relying on an exception and gives the message "No categories were passed to this screen". Parsing stays inside a try. I'm keeping the broad catch of Exception so that anything the old catch absorbed is still absorbed. It now adds "The category list could not be read" on top of the stack trace. The title is still set first, so it survives both failures. The comment above the parse becomes wrong and has to be rewritten.

setArrSon stays append-only and still refreshes once at the end. It now counts the entries that optJSONObject turned into null. After notifyDataSetChanged, if the adapter still holds nothing, it shows one of two messages. If entries were dropped, it shows "None of the N categories could be shown". Otherwise it shows "This category has no subcategories". Checking getCount rather than arrSon.length() matters because the method appends. A second call with an empty array after a good one must not complain. With [1,2] the old code shows an empty grid silently, while the new code shows "None of the 2 categories could be shown". With a missing extra, the old code hits the catch and prints a stack trace. The new code shows the no-categories message and never calls setArrSon.

In goGoodsList the non-null "son" branch is unchanged. That includes empty arrays, which keep opening another category screen. Since setArrSon now reports an empty list, that screen will at least say it has no subcategories. A new branch refuses classId <= 0 with "This category cannot be opened". Every positive id still goes to GoodsListActivity exactly as before. An entry {"class_name_cn":"Valves"} with no id and no son used to start the goods list with c_id 0. Now it stays put and shows the message. The javadoc on goGoodsList has to mention the positive-id condition.

Valid trees are untouched, which matters for the existing navigation tests that start this activity from the main screen and walk down into children. A test should pin down these cases. A missing extra leaves zero items and shows the no-categories Toast. Malformed JSON shows the unreadable Toast. [1,2] shows the two-dropped message. A tap on an id-less leaf starts no activity. A tap on a leaf with id 5 still starts GoodsListActivity with c_id 5.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,39 +68,57 @@
         mAdapter = new GoodsTypeAdapter(this);
         mPullRefreshListView.setAdapter(mAdapter);
 
-        try {
-
-            String sub_title = getIntent().getStringExtra("sub_title");
-            if (sub_title != null) {
-                tv_title.setText(sub_title);
-            }
-            String arr_son = getIntent().getStringExtra("arr_son");
-            System.out.println("arr_son:" + arr_son);
-            // An absent or malformed extra throws here; the catch leaves the grid empty but keeps
-            // any title already set.
-            setArrSon(new JSONArray(arr_son));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sub_title = getIntent().getStringExtra("sub_title");
+        if (sub_title != null) {
+            tv_title.setText(sub_title);
+        }
+        String arr_son = getIntent().getStringExtra("arr_son");
+        System.out.println("arr_son:" + arr_son);
+        if (arr_son == null) {
+            // Opened without category data: say so instead of leaving a silent empty grid.
+            showError("No categories were passed to this screen");
+        } else {
+            try {
+                // A malformed extra throws here; the grid stays empty, the title set above is
+                // kept and the user is told the list could not be read.
+                setArrSon(new JSONArray(arr_son));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError("The category list could not be read");
+            }
         }
 
     }
 
     /**
      * Appends rather than replaces; entries that are not objects come back null from optJSONObject
-     * and are dropped by addData, and the grid refreshes once at the end.
+     * and are dropped by addData, and the grid refreshes once at the end. If the grid is still
+     * empty afterwards the user is told whether the entries were unusable or there were none.
      */
     public void setArrSon(JSONArray arrSon) {
+        int skipped = 0;
         for (int i = 0; arrSon != null && i < arrSon.length(); i++) {
-            mAdapter.addData(arrSon.optJSONObject(i));
+            JSONObject item = arrSon.optJSONObject(i);
+            if (item == null) {
+                skipped++;
+            }
+            mAdapter.addData(item);
             System.out.println("arrSon-----:" + i);
         }
         mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            if (skipped > 0) {
+                showError("None of the " + skipped + " categories could be shown");
+            } else {
+                showError("This category has no subcategories");
+            }
+        }
     }
 
     /**
      * Any non-null child array, even an empty one, opens another category screen; only a missing
-     * or non-array "son" opens the goods list with the class id.
+     * or non-array "son" opens the goods list with the class id, and only when that id is
+     * positive; otherwise the user is told the category cannot be opened.
      */
     private void goGoodsList(int classId, String sub_title, JSONArray arrSon) {
         if (arrSon != null) {
@@ -107,12 +126,20 @@
             intent.putExtra("sub_title", sub_title);
             intent.putExtra("arr_son", arrSon.toString());
             startActivity(intent);
+        } else if (classId <= 0) {
+            // optInt gives 0 for a missing or non-numeric "id"; a goods list for it would be empty.
+            System.out.println("no usable c_id for:" + sub_title);
+            showError("This category cannot be opened");
         } else {
             System.out.println("c_id:" + classId);
             Intent intent = new Intent(GoodsTypeActivity.this, GoodsListActivity.class);
             intent.putExtra("c_id", classId);
             startActivity(intent);
         }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(GoodsTypeActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     class GoodsTypeAdapter extends BaseAdapter {
